The mod object is subscribed whole to both the mod event bus and the Forge event bus, so every handler sits on a bus that has no business calling it: sound registration listens on the Forge bus, and server starting listens on the mod bus. Each handler should be subscribed only on the bus its event belongs to, so that a stray event cannot run registration twice or forward a server start from the wrong place. Server starts must still reach every element, and serverLoad must stay directly callable. The mod object itself need no longer be a Forge bus subscriber.

The constructor passes this to the mod event bus and then passes the same object to MinecraftForge.EVENT_BUS. Registering an object subscribes every method on it that carries SubscribeEvent, so there is no choice of handler per bus. The comment above those calls says that registry and setup events come on the mod bus and server starting comes on the Forge bus, but the two calls do not respect that split: serverLoad lands on the mod bus as well, and registerSounds lands on the Forge bus as well.

In ordinary loading this probably stays quiet, because each bus posts only its own kinds of event and the extra subscriptions are never triggered. It is still wrong wiring. If a registry event ever reached the Forge bus, the handler would answer it there too and hand the same sounds to registration again. A bus that checks the event types of its listeners could also refuse the whole object because of one misplaced handler, and I would expect stricter Forge releases to do that.

Some inputs make the difference plain. Take a server-starting event posted once on the Forge bus: under the present lines serverLoad runs once, and it must still run once afterwards. Post the same event on the mod bus and the present lines run serverLoad once there too; with the new wiring it runs zero times. Take a sound registry event posted on both buses: today registerSounds runs twice, and afterwards it runs once, from the mod bus only.

The cause is that one object holds handlers for two buses, so the remedy is to give the Forge bus an object of its own. I add a small nested class, ForgeBusEvents, which keeps a reference to the mod and has a single subscribed method for FMLServerStartingEvent. The constructor registers an instance of it on the Forge bus, while the mod object goes on the mod bus alone. The subscribed method only calls the mod's serverLoad, so the forwarding to elements stays in one place.

A method reference handed to the Forge bus as a listener would be shorter. I prefer the annotated class because the handlers here are all found through SubscribeEvent, and it gives any later Forge bus handler an obvious home. Dropping the Forge bus registration altogether is no option, since server starts would then stop arriving. Moving the body of serverLoad into the new class would work too, but it would take a public method away from the mod class for no gain.

For the split to hold, serverLoad on the mod class has to lose its SubscribeEvent annotation; otherwise the mod bus would still pick it up. The method keeps its name, signature and body, so a direct call with an event does what it does today. The nested class and its handler are public, because the bus probably invokes handlers from generated code outside this package, and a hidden class could fail there on access.

One effect is visible from outside: the mod object is no longer itself a subscriber of the Forge bus, so code that unregisters the mod object there would no longer stop server starts from being forwarded. I know of no caller that does this; the uses I know of go through the elements field, the logger and PACKET_HANDLER, and none of those is touched. The comment at the top of the source claims this object goes on both buses, so it has to be rewritten to match.

A test should construct the mod and post one server-starting event on the Forge bus, checking that each element's serverLoad is called exactly once. It should post the same event on the mod bus and expect no calls. The mirror case is a sound registry event, which must be answered on the mod bus and ignored on the Forge bus. A direct call to serverLoad on the mod object should still reach the elements.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod. On construction it builds the element collection and subscribes this object to
- * both event buses. When Forge fires the registry events, it registers the blocks, items, entity
- * types and enchantments the elements collected, calling each supplier only at that point, and it
- * hands sound registration to the elements object. The common, client and server-start events go
- * to each element in the order getElements returns them.
+ * Boots the mod. On construction it builds the element collection, subscribes this object to the
+ * mod event bus and subscribes a ForgeBusEvents listener to the Forge event bus, so each handler
+ * sits only on the bus its event belongs to. When Forge fires the registry events, it registers
+ * the blocks, items, entity types and enchantments the elements collected, calling each supplier
+ * only at that point, and it hands sound registration to the elements object. The common, client
+ * and server-start events go to each element in the order getElements returns them.
  */
 package net.mcreator.waterbuckandhyenamod;
 
@@ -54,7 +55,9 @@
 		elements = new WaterbuckAndHyenaModModElements();
 		// The registry and setup events come on the mod bus; server starting comes on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		MinecraftForge.EVENT_BUS.register(this);
+		// Registering an object subscribes all its handlers, so the Forge bus gets a listener of its
+		// own instead of this object.
+		MinecraftForge.EVENT_BUS.register(new ForgeBusEvents(this));
 	}
 
 	@SubscribeEvent
@@ -70,7 +73,10 @@
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
-	@SubscribeEvent
+	/**
+	 * Forwards a server start to every element. It carries no SubscribeEvent, because this object
+	 * sits on the mod bus only; ForgeBusEvents receives the event and calls this method.
+	 */
 	public void serverLoad(FMLServerStartingEvent event) {
 		// A server-starting event comes each time a server starts, so a client that opens several
 		// worlds forwards it to the elements more than once.
@@ -103,4 +109,23 @@
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * The listener for the Forge event bus. Handlers for events that the Forge bus posts belong
+	 * here; registry and setup handlers belong in the outer class, which is on the mod bus. The
+	 * class and its handlers are public so that the event bus can call them from outside this
+	 * package.
+	 */
+	public static class ForgeBusEvents {
+		private final WaterbuckAndHyenaModMod mod;
+
+		private ForgeBusEvents(WaterbuckAndHyenaModMod mod) {
+			this.mod = mod;
+		}
+
+		@SubscribeEvent
+		public void serverLoad(FMLServerStartingEvent event) {
+			mod.serverLoad(event);
+		}
+	}
 }
